`ButtonClickRouter` picks its click action from a bare integer between 0 and 12. Neither the `when` branches nor the header comment's "Kind 2", "kind 8" and "kind 10" say what a number means, so a reader has to open the branch body to find out. A mistyped number still compiles and sends the click to the wrong screen.

Make every handled kind readable by name, in the router and for code that constructs it. Existing callers that pass plain integers must keep compiling and get exactly the same action, including the fallback for numbers outside that range.

The router takes an untyped `target` and an `Int` called `kind`, and `onClick` switches on `kind` to decide which cast and which call to make. The branches are labelled 0 to 12, and everything else falls to the LaTeX symbol scroll. The numbers are the only link between the place that builds the listener and the branch that runs, and nothing in the class says what any of them stands for.

That hurts in two places. Inside the class, the header comment describes three branches by number, so a reader has to match "kind 10" against the label and then read the body to confirm it. Outside it, I know that the reminder screen passes 1, the device info screen passes 7 and the guide image passes 8. Each of those calls is meaningless without this class open beside it, and a wrong digit compiles without complaint.

The fix that fits is one `const val` of type `Int` per handled kind, in a companion object, with the `when` labels using those names. A `const val` is a compile-time constant, so a label such as `KIND_USER_GUIDE` compares `kind` with the same 8 as the literal does. The constructor signature stays `(target: Any, kind: Int)`, which is what keeps existing calls compiling.

An enum is the obvious alternative, and it would catch a wrong kind at compile time. It would also change the constructor's parameter type and break every call that passes an integer, unless I added a second constructor that maps integers to entries. The `else` branch is a further obstacle, because it accepts any other integer, which an enum has no natural way to express. Splitting the class into one listener per screen would remove the casts altogether, but it means touching every construction site, and that is a much larger job than making the numbers readable.

I leave the constants public instead of private. Names that only work inside the router would tidy the `when` but leave the call sites as opaque as they are today. With public names, a screen can move from a digit to a name whenever someone is working there, and both forms mean the same thing in the meantime. I write each value out explicitly, since callers already depend on the particular numbers and a reader should be able to look one up directly.

Two inputs show that behaviour holds. With `kind` equal to 1 and a `ReminderNotEffectActivity` as target, the present code matches the label `1`, casts the target and starts the battery description screen. Under the new label `KIND_BATTERY_DESCRIPTION`, whose value is 1, the same branch runs with the same cast. With `kind` equal to 13, no label matches before or after, so the click reaches `else` and casts the target to `InsertLatexDialog`. A negative value such as -1 takes that same path.

The fallback deserves care in the naming. It is tempting to give it a constant too, but it has no single number: every value below 0 or above 12 lands there, and probably some caller relies on one of them. Picking one value would suggest that the others are invalid, when they work today. I therefore keep `else` as it is and say in the comment on the constants that any other value goes to `InsertLatexDialog`.

The header comment has to move with the labels. Its references to kinds 2, 8 and 10 would still be numerically correct, but they would no longer match what the `when` shows, so it should use the new names and point to the companion object for the full list. The sentence about the fallback keeps its bounds, and the warning that a wrong target type throws `ClassCastException` on click remains true, because no cast changes. Names do not make the target any safer; they only make it clearer which kind is being asked for.

The real risk here is a transposed value: two constants with their numbers swapped would compile and quietly send existing integer callers to the wrong branch. A test should therefore pin all 13 constants to their literal values from 0 to 12, instead of comparing names with names. It is also worth checking that 13 and -1 both reach the fallback, for example by passing a target that is not an `InsertLatexDialog` and expecting `ClassCastException`. The three calls that pass 1, 7 and 8 need no change, though they are natural first candidates to adopt the names later.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks by an integer kind to one of many screens, casting the stored target to the type
- * each kind expects. Kind 2 closes a balance confirmation page and records a tracking event, kind
- * 8 opens a configured guide page in WebActivity, and kind 10 forwards a style value taken from
- * the view's tag. Kinds above 12, or negative, go to InsertLatexDialog.scrollSymbolsDown. A target
+ * each kind expects. The companion object names the kinds. KIND_CLOSE_BALANCE_PAGE closes a
+ * balance confirmation page and records a tracking event, KIND_USER_GUIDE opens a configured guide
+ * page in WebActivity, and KIND_CODE_BLOCK_STYLE forwards a style value taken from the view's tag.
+ * Unnamed kinds, above 12 or negative, go to InsertLatexDialog.scrollSymbolsDown. A target
  * of the wrong type throws ClassCastException on click.
  */
 package com.evernote.task.ui.activity
@@ -35,27 +36,27 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> TaskListEditorActivity.onAiClick(target as TaskListEditorActivity, view)
-            1 -> {
+            KIND_TASK_LIST_AI -> TaskListEditorActivity.onAiClick(target as TaskListEditorActivity, view)
+            KIND_BATTERY_DESCRIPTION -> {
                 val activity = target as ReminderNotEffectActivity
                 // AndroidUtils.newIntentWithExtras builds the intent for BatteryOptDescActivity,
                 // which is then started from the reminder screen.
                 activity.startActivity(AndroidUtils.newIntentWithExtras(activity, BatteryOptDescActivity::class.java))
             }
-            2 -> {
+            KIND_CLOSE_BALANCE_PAGE -> {
                 (target as ConfirmBalancePage).dismissAllowingStateLoss()
                 ExpungeUserAuthPresenter.trackHome("assets_page_back_click")
             }
-            3 -> {
+            KIND_AI_NOTE_PLUGIN -> {
                 target as TalkAiNotePluginFragment
                 // Only wraps a null result; nothing else happens here.
                 kotlin.runCatching { null }
             }
-            4 -> QuickLoginActivity.hideKeyboard(target as QuickLoginActivity, view)
-            5 -> (target as EverHubFollowActivity).onFollowButtonClick(view)
-            6 -> (target as EverHubNoteEditFragment).onPublishClick(view)
-            7 -> (target as CyriLinDeviceInfoActivity).onEditClicked(view)
-            8 -> {
+            KIND_HIDE_LOGIN_KEYBOARD -> QuickLoginActivity.hideKeyboard(target as QuickLoginActivity, view)
+            KIND_FOLLOW -> (target as EverHubFollowActivity).onFollowButtonClick(view)
+            KIND_PUBLISH_NOTE -> (target as EverHubNoteEditFragment).onPublishClick(view)
+            KIND_EDIT_DEVICE -> (target as CyriLinDeviceInfoActivity).onEditClicked(view)
+            KIND_USER_GUIDE -> {
                 val fragment = target as CalraZoProEntranceFragment
                 val context = fragment.requireContext()
                 // This is the same lookup as the guide kind in ActivityClickRouter: the config
@@ -66,16 +67,34 @@
                 fragment.startActivity(WebActivity.createIntent(context, Uri.parse(guideUrl), null))
                 Tracker.trackEvent("everrec/calrazo", "click", "use_strategy", null)
             }
-            9 -> EverRecCardLiveTranscribeActivity.onViewClick(target as EverRecCardLiveTranscribeActivity, view)
-            10 -> {
+            KIND_LIVE_TRANSCRIBE -> EverRecCardLiveTranscribeActivity.onViewClick(target as EverRecCardLiveTranscribeActivity, view)
+            KIND_CODE_BLOCK_STYLE -> {
                 // Only an Int tag is passed to onStyleClick. Any other tag, or none, makes the
                 // click do nothing.
                 val adapter = target as CodeBlockStyleAdapter
                 (view.tag as? Int)?.let(adapter.onStyleClick)
             }
-            11 -> NoteReviewSettingActivity.onNotificationSwitchClick(target as NoteReviewSettingActivity, view)
-            12 -> MindMapBlockEditorFragment.onMindMapTabClick(target as MindMapBlockEditorFragment, view)
+            KIND_NOTIFICATION_SWITCH -> NoteReviewSettingActivity.onNotificationSwitchClick(target as NoteReviewSettingActivity, view)
+            KIND_MIND_MAP_TAB -> MindMapBlockEditorFragment.onMindMapTabClick(target as MindMapBlockEditorFragment, view)
             else -> InsertLatexDialog.scrollSymbolsDown(target as InsertLatexDialog, view)
         }
     }
+
+    // Callers may pass these values as plain integers, so the numbers must not change. Any other
+    // value goes to InsertLatexDialog.
+    companion object {
+        const val KIND_TASK_LIST_AI = 0
+        const val KIND_BATTERY_DESCRIPTION = 1
+        const val KIND_CLOSE_BALANCE_PAGE = 2
+        const val KIND_AI_NOTE_PLUGIN = 3
+        const val KIND_HIDE_LOGIN_KEYBOARD = 4
+        const val KIND_FOLLOW = 5
+        const val KIND_PUBLISH_NOTE = 6
+        const val KIND_EDIT_DEVICE = 7
+        const val KIND_USER_GUIDE = 8
+        const val KIND_LIVE_TRANSCRIBE = 9
+        const val KIND_CODE_BLOCK_STYLE = 10
+        const val KIND_NOTIFICATION_SWITCH = 11
+        const val KIND_MIND_MAP_TAB = 12
+    }
 }
